When we set or clear appConfig.autoUpdateDisabled in the desktop app's JSON config, the whole file comes back as one compact line. Someone who keeps that file indented loses the layout. An indented file is also rewritten when the flag already has the right value, because the compact result never equals the old text.

Please leave the file alone when the flag already has the wanted value. When it has to change, everything else in the text should stay exactly as it was. Compact configs and an empty object must give the same result as today, and malformed JSON must still throw.

The core of the problem is configWithChangedAutoUpdate. It parses oldContent into a map, puts autoUpdateDisabled into the appConfig entry, wraps everything in JsonObject again and returns toString(). That output is always compact, so all whitespace between tokens is lost. The existing KDoc even admits that a pretty-printed file never compares equal to the result.

Both write paths decide whether to write by comparing newContent with oldContent as text. For a compact file this works, because a flag that is already correct gives the same string back. For an indented file the comparison measures layout instead of the flag, so it reports a difference even when nothing has to change. The file is then written without need, and its formatting is gone.

The header comment says the flag is set on install, change and refresh, so this is not limited to a one-time setup step. After the first rewrite the file is compact and stable. If a person or the desktop app writes it indented again, the next refresh flattens it again. Whether the desktop app itself writes indented JSON still has to be checked, but a person editing the file by hand is reason enough.

An unneeded write also has a cost beyond layout. The desktop app probably owns this file and may save it while it is running, so each write of ours could overwrite something it has just stored. Skipping the write when the flag is already right removes those needless chances. It does not remove the race when the flag really changes, and I do not try to solve that here.

Take a three-level indented file whose only content is appConfig with autoUpdateDisabled set to true, and ask for true. The present lines return {"appConfig":{"autoUpdateDisabled":true}} on one line, which differs from the input, so the file is written. With the new lines, the parsed flag equals JsonPrimitive(true), oldContent is returned as it is, and the text comparison in the caller finds no difference.

Now take {"appConfig": {"autoUpdateDisabled": false}, "zoom": 1}, with spaces after the colons and the comma, and ask for true. Today the result is {"appConfig":{"autoUpdateDisabled":true},"zoom":1}, with every space dropped. The new result is {"appConfig": {"autoUpdateDisabled": true}, "zoom": 1}, where only the word false has become true.

The obvious smaller solution is to print with the library's prettyPrint option. I decide against it because it swaps one fixed layout for another. I would have to guess the indent, the line endings and the trailing newline, and a file that mixes inline and indented objects would still be reformatted. Comparing only the flag value would stop the needless writes, but a real change would still flatten the file.

So I splice the text instead. Json.parseToJsonElement still runs first and does two jobs: it rejects bad input and it tells me the current flag value. Only after that does a small scanner look for offsets in the same text. Because the text has already been accepted by the parser, the scanner does not need its own error handling; it only has to step over strings, nested containers and literals correctly.

Strings are where such a scanner usually goes wrong. A brace or a comma inside a string must not count as structure, and an escaped quote must not end the string. endOfString therefore moves two characters on a backslash, and endOfContainer hands every quote to endOfString before it counts brackets. Member names are decoded through Json, so a name written with unicode escapes still matches, as it does in the parsed map.

Duplicate names need the same care. The parsed map can hold only one value per name, and a later one should win there. I therefore pick the last matching member in the text, both for appConfig and for the flag. That way the value I test and the value I replace are the same one. The earlier duplicate now survives in the output, where the rebuilt map would have dropped it, and that fits the wish to leave other text alone.

A missing member has to be inserted, and its layout should look natural. withMember puts it after the last member and reuses the whitespace before that member's name and the text between its name and its value. In an indented object the flag thus lands on its own line at the right depth. In a compact object both pieces add no spaces, so {"a":1} still gives {"a":1,"appConfig":{"autoUpdateDisabled":true}}. An object without members gets the new one directly after its opening brace.

Two cosmetic limits remain, and I accept both. If appConfig is missing from an indented file, the new object is written inline on its own line rather than spread over several. In a one-line object with a single member and no padding, there is no space after the inserted comma. Both results are valid JSON with the same meaning, and matching them more closely would take layout rules that are not worth their size.

The rest of the contract stays. The signature of configWithChangedAutoUpdate is unchanged, and so is the constructor that the module setup calls. Malformed JSON and a top level that is not an object still throw from the same two calls, and an appConfig that is not an object still fails on jsonObject. A flag stored as the string "true" is not equal to the boolean, so it is still replaced with a real true. Any code that relies on compact output for spaced input would notice the difference, and that is the requested change.

Tests should pin down the text exactly, since comparing parsed values would miss the point. I would cover an indented file with the flag already right, the same file with the opposite value, insertion into an indented appConfig, and Windows line endings with a trailing newline. Further cases are "{}", a compact file, braces and escaped quotes inside strings, a nested autoUpdateDisabled outside appConfig that must stay untouched, and malformed input that must throw.

@@ -3,22 +3,23 @@
  * app. On install, change and refresh it sets appConfig.autoUpdateDisabled to true in the Space
  * desktop app's JSON config. Install also marks that channel for automatic installation by
  * Toolbox. On uninstall the flag goes back to false, but only if no other Toolbox-installed Space
- * channel remains. Each config edit parses the file, changes one key and writes it back only when
- * the result differs.
+ * channel remains. Each config edit parses the file, replaces or inserts that one key in the text
+ * and writes it back only when the flag was missing or had another value. The layout of the rest
+ * of the file is kept.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.applicationHandler.ApplicationHandler
 import com.jetbrains.toolbox.common.ActionProgress
-import com.jetbrains.toolbox.common.put
 import com.jetbrains.toolbox.common.io.div
 import com.jetbrains.toolbox.common.platform.OS
 import com.jetbrains.toolbox.feed.logic.presentableFullNameAndVersion
 import com.jetbrains.toolbox.tools.WellKnownApplications
 import java.io.File
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.tinylog.kotlin.Logger
 
 /**
@@ -67,6 +68,10 @@
 
   companion object {
 
+    // Path of the only value this class edits in the config.
+    private const val APP_CONFIG_KEY = "appConfig"
+    private const val AUTO_UPDATE_DISABLED_KEY = "autoUpdateDisabled"
+
     /**
      * Resolved once, on first use, so environment variables read here are fixed for the process.
      * On Windows APPDATA is used, falling back to home/AppData/Roaming; on Linux XDG_CONFIG_HOME
@@ -83,17 +88,39 @@
     }
 
     /**
-     * Keeps every other top-level key and appConfig entry, replacing only autoUpdateDisabled.
-     * Input "{}" with true gives {"appConfig":{"autoUpdateDisabled":true}}. Malformed JSON, or a
-     * top level that is not an object, throws. The output is compact, so a pretty-printed file
-     * never compares equal to it.
+     * Replaces only the value of autoUpdateDisabled, or inserts it where it is missing, and keeps
+     * all other text as it is. Content whose flag already has the wanted value is returned
+     * unchanged. Input "{}" with true gives {"appConfig":{"autoUpdateDisabled":true}}. Malformed
+     * JSON, or a top level that is not an object, throws.
      */
     internal fun configWithChangedAutoUpdate(oldContent: String, autoUpdateDisabledValue: Boolean): String {
-      val config = Json.parseToJsonElement(oldContent).jsonObject.toMutableMap()
-      val oldAppConfig = config["appConfig"]?.jsonObject ?: JsonObject(emptyMap())
-      val newAppConfig = oldAppConfig.toMutableMap().apply { put("autoUpdateDisabled", autoUpdateDisabledValue) }
-      config["appConfig"] = JsonObject(newAppConfig)
-      return JsonObject(config).toString()
+      val newFlag = JsonPrimitive(autoUpdateDisabledValue)
+      // Parsing also validates the content, so the offset search below can rely on its structure.
+      val appConfig = Json.parseToJsonElement(oldContent).jsonObject[APP_CONFIG_KEY]?.jsonObject
+      if (appConfig != null && appConfig[AUTO_UPDATE_DISABLED_KEY] == newFlag) return oldContent
+
+      val rootStart = oldContent.skipWhitespace(0)
+      if (appConfig == null) {
+        return oldContent.withMember(rootStart, APP_CONFIG_KEY, "{\"$AUTO_UPDATE_DISABLED_KEY\":$newFlag}")
+      }
+      val appConfigStart = oldContent.membersOfObject(rootStart).last { it.name == APP_CONFIG_KEY }.valueStart
+      return oldContent.withMember(appConfigStart, AUTO_UPDATE_DISABLED_KEY, newFlag.toString())
+    }
+
+    /**
+     * Sets one member of the object that starts at [objectStart]. A new member goes last and copies
+     * the spacing of the member before it.
+     */
+    private fun String.withMember(objectStart: Int, name: String, value: String): String {
+      val members = membersOfObject(objectStart)
+      val existing = members.lastOrNull { it.name == name }
+      if (existing != null) return replaceRange(existing.valueStart, existing.valueEnd, value)
+
+      val last = members.lastOrNull()
+                 ?: return replaceRange(objectStart + 1, objectStart + 1, "\"$name\":$value")
+      val indent = substring(objectStart + 1, last.nameStart).takeLastWhile { it.isWhitespace() }
+      val colon = substring(last.nameEnd, last.valueStart)
+      return replaceRange(last.valueEnd, last.valueEnd, ",$indent\"$name\"$colon$value")
     }
 
     private fun disableSpaceAppAutoUpdateUnconditionally() {
@@ -103,7 +130,7 @@
       val oldContent = if (spaceConfigFile.exists()) spaceConfigFile.readText() else "{}"
       val newContent = configWithChangedAutoUpdate(oldContent, true)
 
-      // Skips rewriting the file when the change leaves the text identical.
+      // The text comes back identical when the flag is already true, so the file is left alone.
       if (newContent != oldContent) {
         spaceConfigFile.writeText(newContent)
       }
@@ -125,6 +152,7 @@
       }
 
       val oldContent = spaceConfigFile.readText()
+      // The text comes back identical when the flag is already false, so the file is left alone.
       val newContent = configWithChangedAutoUpdate(oldContent, false)
       if (newContent != oldContent) {
         spaceConfigFile.writeText(newContent)
@@ -156,5 +184,66 @@
       )
       enableSpaceAppAutoUpdateOnRemovingLastInstalledApp()
     }
+
+    /** Offsets of one object member in the JSON text. The end offsets are exclusive. */
+    private class MemberSpan(
+      val name: String,
+      val nameStart: Int,
+      val nameEnd: Int,
+      val valueStart: Int,
+      val valueEnd: Int
+    )
+
+    // The functions below expect text that the JSON parser has already accepted.
+
+    private fun String.membersOfObject(objectStart: Int): List<MemberSpan> {
+      val members = mutableListOf<MemberSpan>()
+      var position = skipWhitespace(objectStart + 1)
+      while (this[position] != '}') {
+        val nameEnd = endOfString(position)
+        // Parsing the name resolves escape sequences in it.
+        val name = Json.parseToJsonElement(substring(position, nameEnd)).jsonPrimitive.content
+        val valueStart = skipWhitespace(skipWhitespace(nameEnd) + 1)
+        val valueEnd = endOfValue(valueStart)
+        members += MemberSpan(name, position, nameEnd, valueStart, valueEnd)
+        position = skipWhitespace(valueEnd)
+        if (this[position] == ',') position = skipWhitespace(position + 1)
+      }
+      return members
+    }
+
+    private fun String.skipWhitespace(start: Int): Int {
+      var position = start
+      while (this[position].isWhitespace()) position++
+      return position
+    }
+
+    private fun String.endOfValue(start: Int): Int = when (this[start]) {
+      '"' -> endOfString(start)
+      '{', '[' -> endOfContainer(start)
+      else -> {
+        var position = start
+        while (this[position] !in ",]}" && !this[position].isWhitespace()) position++
+        position
+      }
+    }
+
+    private fun String.endOfString(start: Int): Int {
+      var position = start + 1
+      while (this[position] != '"') position += if (this[position] == '\\') 2 else 1
+      return position + 1
+    }
+
+    private fun String.endOfContainer(start: Int): Int {
+      var depth = 0
+      var position = start
+      do {
+        val char = this[position]
+        if (char == '{' || char == '[') depth++
+        if (char == '}' || char == ']') depth--
+        position = if (char == '"') endOfString(position) else position + 1
+      } while (depth > 0)
+      return position
+    }
   }
 }
